The filter panel's radio buttons do not show which filters are active. When the panel opens with filters already in the cache, the summary row lists them but every option starts unchecked. After the user clears all filters, or removes one with its remove icon, the button they had picked stays checked. Tapping it again then does nothing, so that same option cannot be chosen again without first picking a different one. The option list should always match the cache: the stored option checked for each layer, and nothing checked for layers with no filter.

Today the panel is built in two halves that share state only through the static `CatalogProductActivity.cache`. The summary half reads the cache and shows one label per entry. The option half builds, for every layer, a `RadioGroup` tagged with the layer code, holding buttons tagged with option ids. Nothing in the option half ever reads the cache. The only link runs the other way: `onCheckedChanged` writes the checked button's tag into the cache under the group's tag.

That one-way link causes two visible problems. First, when the panel is reopened while filters are active, `onCreateView` shows the selected row, but `addFilterOptionViews` creates every group with nothing checked. Take a cache of {color=12} and a color layer with options 11 and 12. The panel shows the label for color but neither button is checked.

Second, both ways of removing a filter change only the cache and the summary. `clearFilters` empties the cache and hides the row, but the groups keep their checked buttons. The remove icon probably works the same way: `RemoveFilterListener` gets the entry, is presumably what deletes it from the cache, and then calls `updateFilterInput`.

A `RadioGroup` fires its listener only when the checked id actually changes. So after the user picks 12, removes it, and taps 12 again, no callback fires. The cache stays without color and the host is never told. That is a real dead end, not just a cosmetic mismatch.

The fix I want is one routine that makes every group match the cache. For each group, I look up the option stored under that group's layer code. If a child button's tag matches, I check that button. Otherwise I clear the group.

To make this possible the fragment has to remember its groups. I keep a list of them, filled in `addFilterOptionViews` as each group is created. It is emptied at the start of that method, because `onCreateView` runs again when the view is rebuilt and the old groups are thrown away with their views.

I call the routine in three places. The first is at the end of `addFilterOptionViews`, which covers reopening the panel. The second is in `clearFilters`, right after the cache is emptied. The third is in `updateFilterInput`, before the host is told. That last one matters because `updateFilterInput` is the only hook the remove listener calls after changing the cache, so the groups catch up there without touching that class.

Syncing from `updateFilterInput` creates a risk of re-entry. `onCheckedChanged` calls `updateFilterInput`, and `check` or `clearCheck` fire the listener. Also, `clearCheck` reports a checked id of -1, so the current `group.findViewById(checkedId)` returns null and `rb.getTag()` would throw.

To avoid both, I set a flag while syncing and make `onCheckedChanged` return early when the flag is set or the id is `View.NO_ID`. This also means opening the panel with a non-empty cache does not send a spurious `onFilterByItemSelected` or `valueView` click. The checks are restored quietly, and the host gets the same calls as before.

To find the button for a stored option, I compare `String.valueOf(child.getTag())` with the stored value. The cache stores `rb.getTag().toString()`, so string comparison is the same equality the write path uses, whatever type `option.getId()` returns.

For the cache lookup I iterate `entrySet()` with raw `Map.Entry`, as `addSelectedFilterViews` and `updateFilterInput` already do. That way I rely on no other method of the cache. I use `String.valueOf` on keys and group tags so a null tag cannot throw inside the sync.

I also give each button an explicit id with `View.generateViewId()` before it is added. `RadioGroup` probably assigns ids to id-less children itself, but `check` needs real ids, and setting them directly removes any doubt.

I considered the alternative the code suggests: having `onCheckedChanged` compare the tapped option with the cache and toggle. It cannot work, because no callback arrives when the already-checked button is tapped again.

Reading the checked state back from the groups in `updateFilterInput` instead of from the cache would be wrong too. The cache is what survives across fragment instances and what the summary labels reflect. The groups must follow the cache, not the other way round.

Inside the sync I skip calling `check` when the group already has the target id. This avoids needless work when the sync runs from `onCheckedChanged`, where the tapped button is already the stored one. Groups for other layers that have no stored option are cleared, which is a no-op for the listener because the flag is set.

Under the new code, reopening with {color=12} leaves the button tagged 12 checked and 11 unchecked, and sends nothing to the host. After `clearFilters` every group is empty. If the user then taps 12, the listener fires, the cache becomes {color=12}, `filterInputJson` becomes [["12"],["color"]], and the host and `valueView` are notified exactly as on a first pick.

After the remove icon deletes color and calls `updateFilterInput`, the color group is cleared while the JSON sent is the same as today. A later tap on 12 works again.

Tests should pin down four things. After building with a given cache, each group's checked button's tag equals the cached value. After `clearFilters`, every group reports -1 from `getCheckedRadioButtonId`. Removing one entry and calling `updateFilterInput` clears only that layer's group. Re-checking a previously chosen option after a removal puts it back into the cache and triggers `onFilterByItemSelected` once. A cached option id that matches no button in its group should leave that group cleared, with no exception.

@@ -51,6 +51,12 @@
 
     MultiRowBinding binding;
     private JSONArray filterInputJson;
+
+    /** One group per layer, in the order addFilterOptionViews builds them; each tag is a layer code. */
+    private final ArrayList<RadioGroup> radioGroups = new ArrayList<>();
+
+    /** True while syncRadioGroups sets checks, so onCheckedChanged ignores those changes. */
+    private boolean syncingChecks;
 
     /**
      * The JSON travels as its string form because a Bundle cannot hold a JSONArray;
@@ -111,6 +117,8 @@
         // views until the view is rebuilt.
         filterInputJson = new JSONArray();
         CatalogProductActivity.cache.clear();
+        // Uncheck every option so a previously chosen one can be picked again.
+        syncRadioGroups();
         binding.nameView.setVisibility(View.GONE);
         binding.rowThree.setVisibility(View.GONE);
         ((CatalogProductActivity) getContext()).onFilterByItemSelected(filterInputJson);
@@ -132,6 +140,8 @@
     }
 
     public void addFilterOptionViews() {
+        // Groups from an earlier view are discarded along with that view.
+        radioGroups.clear();
         for (int i = 0; i < layeredData.size(); i++) {
             LayeredData data = layeredData.get(i);
             TextView textView = new TextView(getContext());
@@ -157,6 +167,8 @@
             radioGroup.setTag(data.getCode());
             for (LayeredDataOption option : data.getOptions()) {
                 RadioButton rb = new RadioButton(getContext());
+                // A real id lets syncRadioGroups check this button by id.
+                rb.setId(View.generateViewId());
                 rb.setTag(option.getId());
                 // Shows the option label with its product count, e.g. "Red (12)".
                 rb.setText(option.getLabel() + " (" + option.getCount() + ")");
@@ -166,6 +178,47 @@
             }
             radioGroup.setOnCheckedChangeListener(this);
             binding.rowTwo.addView(radioGroup);
+            radioGroups.add(radioGroup);
+        }
+        // Show the options already stored in the cache as checked, without notifying the host.
+        syncRadioGroups();
+    }
+
+    // option id stored in the cache for the given layer code, or null when the layer has none
+    private String findCachedOption(String code) {
+        for (Map.Entry entry : CatalogProductActivity.cache.entrySet()) {
+            if (code.equals(String.valueOf(entry.getKey()))) {
+                return String.valueOf(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    // check, in each layer's group, the button whose option id is cached for that layer, and
+    // clear groups whose layer has no cached option or whose cached option has no button
+    private void syncRadioGroups() {
+        syncingChecks = true;
+        try {
+            for (RadioGroup group : radioGroups) {
+                String selected = findCachedOption(String.valueOf(group.getTag()));
+                int checkId = View.NO_ID;
+                if (selected != null) {
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (selected.equals(String.valueOf(child.getTag()))) {
+                            checkId = child.getId();
+                            break;
+                        }
+                    }
+                }
+                if (checkId == View.NO_ID) {
+                    group.clearCheck();
+                } else if (group.getCheckedRadioButtonId() != checkId) {
+                    group.check(checkId);
+                }
+            }
+        } finally {
+            syncingChecks = false;
         }
     }
 
@@ -190,11 +243,17 @@
             filterInputJson.put(valuesArr);
             filterInputJson.put(idArr);
         }
+        // Keep the checked options in line with the cache, e.g. after a filter is removed.
+        syncRadioGroups();
         ((CatalogProductActivity) getContext()).onFilterByItemSelected(filterInputJson);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks set by syncRadioGroups, and cleared groups (id -1), are not user choices.
+        if (syncingChecks || checkedId == View.NO_ID) {
+            return;
+        }
         RadioButton rb = group.findViewById(checkedId);
         // put replaces any option already stored for this layer code, so each layer keeps one
         // selection.
